The Arabic portfolio strings give alt text for the open, close and lock controls but none for the expanded and collapsed tree node images, so a screen reader user cannot tell a node's state. Provide Arabic alt text for both states, independent of layout direction. Existing strings stay as they are.

The bundle has image keys for tree nodes: IMG_NODE_EXPANDED, and two collapsed ones, IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT. The alt text keys, however, cover only opening, closing and locking the portfolio. Whatever renders the tree therefore has no Arabic text here to put beside a node image, and the image is the thing that tells a sighted user whether the node is expanded. I want that state available as words too.

I add two keys, NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT, named after the image keys they accompany. The collapsed images come in two directions because the picture has to suit the layout, but the meaning is identical, so one text serves both; a pair of direction-specific texts would only be two copies of the same words to keep in step. I say so in the comment on the collapsed images, since that is where someone would look for a matching pair. The existing control texts name an action, such as عرض كشف المهام for opening. Reusing those for nodes would be wrong, because they speak of the whole task list, so the new texts describe the state of a single node.

Today a lookup of "NODE_EXPANDED_ALT_TEXT" finds no entry in this table and ends in a MissingResourceException unless a parent bundle supplies the key. With the new entries it returns "عقدة موسعة", and "NODE_COLLAPSED_ALT_TEXT" returns "عقدة مطوية". A lookup of LOCK_PORTFOLIO_ALT_TEXT still gives "اقفال كشف المهام", as that entry keeps its value.

This only makes the Arabic text available. The default bundle and the other languages probably need the same two keys before shared rendering code can ask for them safely, and the tree rendering itself still has to be checked and pointed at them. A test should load the Arabic bundle, pin both new values, confirm that they differ from each other, and confirm that the three portfolio control texts are unchanged.

@@ -25,7 +25,8 @@
     public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";                      // expanded portfolio node
     /**
      * Collapsed nodes have separate images for left-to-right and right-to-left layout, each under
-     * its own key.
+     * its own key. Both images mean the same, so they share the alt text under
+     * NODE_COLLAPSED_ALT_TEXT.
      */
     public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";  // collapsed portfolio node, left-to-right
     public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";  // collapsed portfolio node, right-to-left
@@ -48,6 +49,13 @@
     public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
     public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
     public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+    
+    /**
+     * Alt text for the tree node images. Unlike the portfolio controls above, which name an
+     * action, these describe the state that the node is in.
+     */
+    public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";              // for IMG_NODE_EXPANDED
+    public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";            // for both IMG_NODE_COLLAPSED images
     
     
     /**
@@ -82,6 +90,10 @@
         { CLOSE_PORTFOLIO_ALT_TEXT, "اخفاء كشف المهام" }, 
         { LOCK_PORTFOLIO_ALT_TEXT, "اقفال كشف المهام" }, 
         
+        // Tree node states
+        { NODE_EXPANDED_ALT_TEXT, "عقدة موسعة" }, 
+        { NODE_COLLAPSED_ALT_TEXT, "عقدة مطوية" }, 
+        
         
     };
 }
